In manage mode, ticks are lost as soon as the list reloads. Typing in the search box is enough, so nobody can find several tire numbers one after another and delete them together.

Ticks should last until the user leaves manage mode or a delete succeeds, including when the system recreates the screen. Ticks on rows the current search hides must stay noticeable, so show the total ticked beside the select-all box. That box should be ticked only when every loaded row is, also after more rows load, and toggling it should affect loaded rows only.

The selection lives in two places: selectedList holds the ids, and each TireNumber carries its own select flag. Every page-1 answer replaces the rows through setNewData and then calls selectedList.clear(), so both halves vanish together. Since a search runs after every text change, one typed character in manage mode wipes everything ticked so far. The screen exists partly to search by typed or scanned text and to delete many rows in one request, and today those two uses work against each other.

A concrete case: the list shows ids "1", "2" and "3", and the user ticks "2". They type something that matches only "7". Under the present lines the answer empties selectedList, so ticking "7" leaves just "7" to be deleted. Under the new lines selectedList still holds "2" when "7" arrives, ticking it gives "2" and "7", and both go out in the same delete.

The ids are the right thing to keep. Row objects are replaced on every page-1 load, so a flag on an old row is worth nothing once the new list is in. selectedList is not touched by setNewData itself and is what delete joins into one string. So I treat it as the source of truth and give each arriving row its flag back by looking up its id. That happens before the rows reach the adapter, for page 1 and for later pages alike.

Once selectedList may hold ids that have no row on screen, the two size comparisons in the row click handler stop meaning anything. In the example above, after ticking "7" the list has two ids and the adapter one row, so the equality test would leave cbAll unticked although the only loaded row is ticked. The question has to be asked of the rows themselves: is there at least one, and do they all have their flag set? I want that answered in one place and called from every path that changes rows or ticks.

The same rule settles load-more. Say five rows are loaded and all are ticked, so cbAll is on, and a second page brings five more. Today addData appends them and cbAll stays on while half the rows are unticked. To take the rest, the user has to switch it off, which drops all five, and then on again. With the state derived after the append, cbAll goes off, the five ticks remain, and one click selects all ten. I prefer this to ticking the new rows automatically, because that would put rows into a pending delete that the user has not looked at.

isHandCheck needs a decision. It exists because OnCheckedChangeListener fires for the code's own changes too, and it must only be raised when the value really changes, or the next user toggle is swallowed. Deriving cbAll from more places makes that fragile. There is also a trap: CompoundButton does not call its listener again for a change made from inside that listener, so correcting cbAll there would leave the flag raised. A click listener avoids all of this. It runs only for the user, after the box has toggled, and code may set the box freely inside it. So the flag goes away.

isHandCheck is package-private, so I consider who might touch it. IndexFragment and MainActivity only start this activity with an Intent, and the generated binding class should only care about the bound views. Dropping the flag is therefore probably safe, and a build settles it.

Toggling cbAll also has to change meaning. At the moment it clears selectedList first and rebuilds it from the adapter, which would throw away ticks made under another search. It should add or remove only the ids of the loaded rows. With "2" held from before and "7" loaded and ticked, unticking cbAll leaves "2". If nothing is loaded, ticking the box selects nothing and it should simply go back to unticked, where today it stays on.

Ticks that outlive their rows carry a risk: a delete can include rows the user no longer sees. The total therefore has to be on screen. I read cbAll's text once at setup and append the count in parentheses while it is above zero, so two ticked ids show as " (2)" after the label. That needs no new string resource. If the layout gives the box no text, the bare count still appears, though whether it fits the bottom bar has to be checked on a device. A confirmation dialog is the alternative, but it needs wording from resources and adds a step to every delete.

There must also be an obvious way to drop the whole selection. Cancel in manage mode currently only switches the edit state and the views, leaving selectedList and the flags alone, so re-entering can bring old ticks back. Now that reloads no longer clean up, leaving the mode has to clear ids and flags. Outside manage mode a page-1 answer keeps emptying selectedList, as it does today, so nothing can accumulate there.

updateSuccess follows the same path: clear the ids, the flags and cbAll, redraw, then reload from page 1. Today the flags of loaded rows are reset only if cbAll happens to be ticked, because that relies on its listener firing. Doing it directly means the deleted rows lose their ticks and the count disappears at once, without waiting for the new page.

Recreation matters here as well. Scanning probably opens another activity, and on a tight device the system may destroy this one meanwhile, right in the middle of the gather-and-delete flow. Saving the mode and the ids as a boolean and a string list is enough, since the next page-1 answer puts the flags back. Restoring requires entering manage mode from somewhere other than the button, so its view switching moves into a method that takes the target state. On restore, the superclass may bring back a ticked cbAll while no rows are loaded; deriving the state afterwards corrects it.

A few limits are acceptable. An id ticked here and deleted elsewhere meanwhile stays in selectedList, and the server probably ignores it, though that should be confirmed. Looking ids up in a List is linear per row, but hand-made selections are small, and the existing type fits the joining done by delete. A null list on page 1 must not start failing in the new loop, so it sits behind the isCollectionEmpty check already applied to later pages.

Tests should pin the sequences. Tick "2", answer page 1 with only "7", tick "7", and expect both ids, cbAll on and a count of 2; untick cbAll and expect only "2". Answer a second page with everything ticked and expect cbAll off with the ids intact. Cancel, and separately updateSuccess, must leave no id, no flag and the plain label. Last, recreate the activity in manage mode with one id held and check that the row is ticked once page 1 arrives.

@@ -2,9 +2,10 @@
  * Lists tire numbers page by page, searches them by typed or scanned text, and in manage mode lets
  * the user tick rows and delete them in one request. Every search path resets page to 1 and calls
  * getTireNumberList. The presenter answers through getTireNumberListSuccess, or through
- * updateSuccess after a delete. selectedList holds the ticked rows' ids and has to agree with each
- * row's select flag. cbAll's listener rebuilds both together, and isHandCheck, raised just before
- * the code itself changes cbAll, makes that listener skip the rebuild once.
+ * updateSuccess after a delete. selectedList holds the ticked ids for as long as manage mode lasts,
+ * including ids whose rows the current search does not show. Arriving rows get their select flag
+ * back from it, and updateCheckAll derives cbAll's tick from the loaded rows and its count from
+ * selectedList.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -42,6 +43,15 @@
 
 public class TireNumberActivity extends LoadingBaseActivity<TireNumberPresenterImpl> implements TireNumberPresenter.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Saved-state key: whether the screen was in manage mode.
+     */
+    private static final String STATE_MANAGE = "state_manage";
+    /**
+     * Saved-state key: the ids held by selectedList.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.et_search)
@@ -61,15 +71,15 @@
      */
     int page = 1;
     /**
-     * Ids of ticked rows in the order they were ticked; cleared on each page-1 load and after a
-     * delete, and joined into one string by delete.
+     * Ids of ticked rows in the order they were ticked, whether or not those rows are loaded now.
+     * Kept across searches and reloads in manage mode; cleared on leaving it, after a delete and
+     * on page-1 loads outside it. Joined into one string by delete.
      */
     List<String> selectedList = new ArrayList<>();
     /**
-     * One-shot flag: when set, the cbAll listener only clears it and leaves rows and selectedList
-     * untouched.
-     */
-    boolean isHandCheck = false;
+     * Text of cbAll as the layout gives it; updateCheckAll appends the number of ticked ids.
+     */
+    String checkAllLabel;
 
     @Override
     protected TireNumberPresenterImpl createPresenter() {
@@ -97,30 +107,11 @@
             // The clicked child is compared with the row's own iv_select and tv_edit views to tell
             // the two buttons apart.
             if (view == mAdapter.getViewByPosition(rvList, position, R.id.iv_select)) {
-                if (tireNumber.isSelect()) {
-                    tireNumber.setSelect(false);
-                    if (selectedList.contains(tireNumber.getId())) {
-                        selectedList.remove(tireNumber.getId());
-                        // Unchecking a row unticks a ticked cbAll. isHandCheck is raised first so
-                        // the listener leaves the other selections as they are.
-                        if (selectedList.size() < mAdapter.getData().size() && cbAll.isChecked()) {
-                            isHandCheck = true;
-                            cbAll.setChecked(false);
-                        }
-                    }
-                } else {
-                    tireNumber.setSelect(true);
-                    // Ticking the last unticked row ticks cbAll. With 5 rows loaded, the fifth id
-                    // brings selectedList to 5, and cbAll turns on with isHandCheck raised so the
-                    // rows are not reset.
-                    if (!selectedList.contains(tireNumber.getId())) {
-                        selectedList.add(tireNumber.getId());
-                        if (selectedList.size() == mAdapter.getData().size()) {
-                            isHandCheck = true;
-                            cbAll.setChecked(true);
-                        }
-                    }
-                }
+                boolean select = !tireNumber.isSelect();
+                tireNumber.setSelect(select);
+                markSelected(tireNumber.getId(), select);
+                // Ticking the last unticked row ticks cbAll, and unticking any row unticks it.
+                updateCheckAll();
                 // Redraws only the changed row, so its tick follows the new flag.
                 mAdapter.notifyItemChanged(position);
             } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_edit)) {
@@ -128,46 +119,44 @@
             }
         });
         initSearchText();
-        // A toggle of cbAll by the user clears selectedList and sets every loaded row to the new
-        // state, adding every id when ticked, then redraws all rows.
-        cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isHandCheck) {
-                isHandCheck = false;
-            } else {
-                selectedList.clear();
-                for (TireNumber tireNumber : mAdapter.getData()) {
-                    tireNumber.setSelect(isChecked);
-                    if (isChecked) {
-                        selectedList.add(tireNumber.getId());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        checkAllLabel = cbAll.getText().toString();
+        // A click listener hears only the user, never the setChecked calls made by updateCheckAll,
+        // and cbAll has already toggled when it runs. Only the loaded rows follow the new state;
+        // ids ticked under another search stay in selectedList.
+        cbAll.setOnClickListener(v -> {
+            boolean isChecked = cbAll.isChecked();
+            for (TireNumber tireNumber : mAdapter.getData()) {
+                tireNumber.setSelect(isChecked);
+                markSelected(tireNumber.getId(), isChecked);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateCheckAll();
         });
     }
 
     @Override
     public void getTireNumberListSuccess(List<TireNumber> list) {
         if (page == 1) {
-            // setShowItem gets true only while search text is present. Page 1 also resets the
-            // selection and unticks cbAll without the bulk rebuild, because the rows that held the
-            // old ticks were just replaced.
+            // setShowItem gets true only while search text is present.
             mAdapter.setShowItem(TextUtils.isEmpty(etSearch.getText().toString().trim()) ? false : true);
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
+            // In manage mode the ticks outlive the replaced rows and are put back on the new ones;
+            // outside it nothing stays ticked.
+            if (!mAdapter.isEditState()) {
+                selectedList.clear();
+            }
+            restoreSelection(list);
             mAdapter.setNewData(list);
-            selectedList.clear();
-            // isChecked is tested first because the listener runs only on a real change; raising
-            // the flag without one would leave it set and swallow the user's next toggle.
-            if (cbAll.isChecked()) {
-                isHandCheck = true;
-                cbAll.setChecked(false);
-            }
+            updateCheckAll();
         } else {
             // An empty later page ends load-more and steps page back so the next request asks for
             // it again, so an empty page 4 leaves page at 3.
             if (!DataTransUtil.isCollectionEmpty(list)) {
                 mAdapter.loadMoreComplete();
+                // Unticked rows arriving under a ticked cbAll untick it; the earlier ticks stay.
+                restoreSelection(list);
                 mAdapter.addData(list);
+                updateCheckAll();
             } else {
                 mAdapter.loadMoreEnd();
                 page--;
@@ -177,13 +166,12 @@
 
     @Override
     public void updateSuccess() {
-        // After a delete, drop the selection, reload from page 1 and untick cbAll.
-        selectedList.clear();
+        // After a delete, drop the selection together with its ticks and count, then reload from
+        // page 1.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
         page = 1;
         getTireNumberList();
-        // isHandCheck is not raised here, so if cbAll was ticked its listener also unsets every
-        // loaded row's select flag.
-        cbAll.setChecked(false);
     }
 
     @OnClick({R.id.iv_back})
@@ -205,21 +193,24 @@
 
     @OnClick(R.id.tv_right)
     public void manage() {
-        // The current label of tv_right decides the mode: the manage label enters edit state,
-        // showing the bottom bar and hiding add, and any other label reverses all of it.
-        if (tvRight.getText().toString().equals(getString(R.string.manage))) {
-            mAdapter.setEditState(true);
-            mAdapter.notifyDataSetChanged();
-            tvRight.setText(R.string.cancel);
-            bottomView.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-        } else {
-            mAdapter.setEditState(false);
-            mAdapter.notifyDataSetChanged();
-            tvRight.setText(R.string.manage);
-            bottomView.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        }
+        // The current label of tv_right decides the mode: the manage label enters manage mode, and
+        // any other label leaves it.
+        setManageMode(tvRight.getText().toString().equals(getString(R.string.manage)));
+    }
+
+    /**
+     * Enters manage mode, showing the bottom bar and hiding add, or leaves it, reversing all of
+     * that and dropping every tick.
+     */
+    private void setManageMode(boolean manage) {
+        mAdapter.setEditState(manage);
+        if (!manage) {
+            clearSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+        tvRight.setText(manage ? R.string.cancel : R.string.manage);
+        bottomView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(manage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_search)
@@ -252,6 +243,30 @@
     public void onLoadMoreRequested() {
         page++;
         getTireNumberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, mAdapter.isEditState());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only manage mode has a selection to bring back. The rows are not loaded yet; they get
+        // their ticks when the page-1 answer arrives.
+        if (savedInstanceState.getBoolean(STATE_MANAGE)) {
+            setManageMode(true);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    markSelected(id, true);
+                }
+            }
+            updateCheckAll();
+        }
     }
 
     private void getTireNumberList() {
@@ -301,6 +316,60 @@
     }
 
     /**
+     * Adds an id to selectedList or takes it out, never holding the same id twice.
+     */
+    private void markSelected(String id, boolean select) {
+        if (!select) {
+            selectedList.remove(id);
+        } else if (!selectedList.contains(id)) {
+            selectedList.add(id);
+        }
+    }
+
+    /**
+     * Sets the select flag of newly arrived rows from selectedList, before the adapter gets them.
+     */
+    private void restoreSelection(List<TireNumber> list) {
+        if (DataTransUtil.isCollectionEmpty(list)) {
+            return;
+        }
+        for (TireNumber tireNumber : list) {
+            tireNumber.setSelect(selectedList.contains(tireNumber.getId()));
+        }
+    }
+
+    /**
+     * Drops every ticked id and the select flag of every loaded row; the caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        for (TireNumber tireNumber : mAdapter.getData()) {
+            tireNumber.setSelect(false);
+        }
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks cbAll exactly when rows are loaded and all of them are ticked, and shows the number of
+     * ticked ids behind its label, counting those whose rows are not loaded now.
+     */
+    private void updateCheckAll() {
+        boolean allSelected = !mAdapter.getData().isEmpty();
+        for (TireNumber tireNumber : mAdapter.getData()) {
+            if (!tireNumber.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
+        if (selectedList.isEmpty()) {
+            cbAll.setText(checkAllLabel);
+        } else {
+            cbAll.setText(checkAllLabel + " (" + selectedList.size() + ")");
+        }
+    }
+
+    /**
      * Focuses the search box and runs a page-1 search on the keyboard search action (then hides
      * the keyboard) and after every text change, so clearing the box also reloads the full list.
      */
